A node query cannot be built for a star column selection: the per-node select builder throws an IllegalStateException as soon as it is asked for all columns. The link-target builders already accept a star selection and produce a plain unjoined query for it. Callers that want every column of a middle-class node's table, looked up by keys or by all non-CFK columns, should get the same kind of query from the node builder. The always-false probe is meant to mirror the node query's shape, so for a star selection it should expose the same columns.

Today buildNodeSelect switches on the requested column set. The two related-column cases build a JoinAliasContext, list the columns with their links, join, filter and order. The default case lists the table's own columns without an alias and adds no joins. Star has its own case that throws IllegalStateException with the code "[pSLSt1002]". Its comment says this avoids partial SQL. So any request for a star node select fails right after "SELECT " is written, before any columns are listed.

The link builders show that a star select is not hard to produce. Their Star case takes its SELECT clause from SelectUtil.buildSelectClause, passing a null alias and the dialect. They then append FROM with the alias and a WHERE clause with no alias qualifier. There are no joins and no ORDER BY. Nothing about a node query makes this harder. The WHERE part for a node does not depend on the column set at all: it comes from appendWhereColumns with KeysButCFKs or AllColumnsButCFKs, chosen by the keys flag. Rejecting Star is a gap, not a constraint.

I have two ways to support it. One is to drop the Star case and let it fall into the default branch, which calls SelectUtil.appendAffectedColumns on the "SELECT " the method started with. I don't know whether appendAffectedColumns handles Star at all, and the original author may have added the throw for exactly that reason. The other way follows the link builders: build the SELECT clause with buildSelectClause and SelectOptionImp.NONE, and replace the StringBuilder the method started. The link builders already use that helper for Star in exactly this shape, so I take the second way. sb is a plain local, so reassigning it is fine. The rest of the branch copies the default branch: FROM with the alias, then WHERE chosen by keys with a null alias, and no ORDER BY, matching what the default branch does for this builder.

The alias-stripping step at the end runs only when jac is non-null. jac is assigned only in the related-column branch, so it stays null for Star. That is correct, because nothing in the star text is qualified with "alias.". The trailing appendLine and trimTail apply unchanged.

buildEmptyResultSelect says it produces a statement shaped like the node query. It has no Star case today, so a star request goes through appendAffectedColumns in its default branch. Once the node query builds its star SELECT through buildSelectClause, the probe should build it the same way. Otherwise the two can disagree on the selected columns. I add a Star case there that builds the clause the same way and appends FROM with the alias. The existing always-false " where 1 = 0" still follows. This is a visible change for star requests to the probe, and it is what keeps the documented promise true.

Two comments need mending. buildNodeSelect's Javadoc ends with "Star is rejected", which becomes false. buildLinkSelect's Javadoc says that, unlike buildNodeSelect, it accepts Star. That contrast no longer holds, so I keep only its other differences: it always ends through applyLockAndLimitEnd with NONE and never strips the qualifier.

As an example, take a node whose table alias is ORDERS, with colDesc Star and keys true. Today the result is an IllegalStateException carrying "[pSLSt1002]". With the change, the result is whatever buildSelectClause writes for Star, probably "SELECT *", then a line break and " FROM ORDERS", another break, and " WHERE " followed by the key equality conditions without CFKs, trimmed at the tail. With keys false, the WHERE covers all columns except CFKs instead. For the probe with Star, the result is the same SELECT clause and FROM, followed by " where 1 = 0".

Edge cases: the "[pSLSt1002]" code no longer appears anywhere, which callers catching it would notice. Related-column and other column sets behave exactly as before. A test should check that a star node select no longer throws, and that it contains FROM with the table alias and a WHERE built from key columns when keys is true. It should also check that the text has no joins or ORDER BY. For the probe, the test should check that its SELECT clause for Star matches the node query's, and that the probe still ends in the always-false predicate.

@@ -74,6 +74,14 @@
 						.appendJoins( true, sb, table, setting, alias, jac,
 								dialect );
 				break;
+			case Star :
+				// Built through the same clause builder as the node query's star branch, so the
+				// probe exposes the same columns; the builder replaces the one started above.
+				sb = SelectUtil.buildSelectClause( false, SelectOptionImp.NONE,
+						colDesc, table, setting, null, dialect );
+				SqlBuilderUtil.appendLine( sb, 0 );
+				sb.append( " FROM " ).append( alias );
+				break;
 			default :
 				// Called without an alias or join context, so this branch selects only the node's
 				// own table and adds no joins.
@@ -104,7 +112,8 @@
 	 * Builds the per-node select: when keys is true the WHERE clause covers the key columns except
 	 * CFKs, otherwise all columns except CFKs. The related-column branch qualifies the WHERE
 	 * columns with the alias and adds ORDER BY through the join context; the default branch passes
-	 * no alias and adds no ORDER BY; Star is rejected.
+	 * no alias and adds no ORDER BY; Star is built like the default branch but takes its SELECT
+	 * clause from SelectUtil.buildSelectClause, as the link builders do.
 	 */
 	private static String buildNodeSelect( boolean keys,
 			AffectedColumn colDesc, MiddleClassNode mNode, TableSetting setting,
@@ -150,9 +159,29 @@
 				OrderBySqlBuilder.appendColumns( sb, table, setting, alias, jac );
 				break;
 			case Star :
-				// A star selection is not accepted for node queries and fails immediately instead
-				// of producing partial SQL.
-				throw new IllegalStateException( "[pSLSt1002]" );
+				// A star selection has no related columns to join, so it is filtered like the
+				// default branch but takes its SELECT clause from the shared clause builder; the
+				// builder replaces the one started above.
+				sb = SelectUtil.buildSelectClause( false, SelectOptionImp.NONE,
+						colDesc, table, setting, null, dialect );
+
+				SqlBuilderUtil.appendLine( sb, 0 );
+				sb.append( " FROM " ).append( alias );
+
+				SqlBuilderUtil.appendLine( sb, 0 );
+				sb.append( " WHERE " );
+				if ( keys )
+				{
+					WhereRelationClause
+							.appendWhereColumns( AffectedColumn.KeysButCFKs,
+									sb, table, setting, null );
+				} else
+				{
+					WhereRelationClause
+							.appendWhereColumns( AffectedColumn.AllColumnsButCFKs,
+									sb, table, setting, null );
+				}
+				break;
 			default :
 				SelectUtil.appendAffectedColumns( colDesc, sb, table, setting,
 						null );
@@ -193,9 +222,8 @@
 
 	/**
 	 * Builds the select for a link's target node, with the WHERE clause built from the link
-	 * relation rather than from the table's own columns. Unlike buildNodeSelect it accepts Star,
-	 * always ends through applyLockAndLimitEnd with SelectOptionImp.NONE, and never strips the
-	 * alias qualifier.
+	 * relation rather than from the table's own columns. Unlike buildNodeSelect it always ends
+	 * through applyLockAndLimitEnd with SelectOptionImp.NONE and never strips the alias qualifier.
 	 */
 	private static String buildLinkSelect( boolean keys,
 			AffectedColumn colDesc, MiddleClassLink link, TableSetting setting,
